The startup code that registers the service layer fetches the ServiceManager singleton again for every single call: eight times in a row during provider registration, and twice in the config setup. This makes the wiring noisy and harder to read. It should get the manager once per method and reuse it, with registration order and behaviour unchanged.

registerProviders calls ServiceManager.getInstance().addService(...) eight times, once for each factory method, with a markCheckpoint call after the first four. initConfigManager starts with ServiceManager.getInstance().init(this). A few lines later it calls getInstance() again to fill a local manager, which it only uses for setConfig. Every getInstance() call returns the same singleton; the code already relies on that, because init runs on one call's result and setConfig on another's. The repeated calls add nothing and hide the one line that differs between the eight registrations: the factory being called.

The obvious simplification is one local variable per method. In initConfigManager the local already exists, so I only need to declare it first and use it for init as well. I am not folding the two methods together or passing the manager from registerProviders into initConfigManager. initConfigManager is public, subclasses may override it, and changing its signature would break them. A loop over the providers is also out, because each factory returns a different service type and the parameter type of addService is not clear from here.

Nothing observable changes. The services are still added in the same order: device, router, analytics, cache, then storage, net, navigator, log. Each create* method still runs right before its addService, with the checkpoint between cache and storage. init(this) still runs before getConfig() and setConfig, so the comment in registerProviders about init and setConfig running inside initConfigManager stays true. The only difference is that getInstance() now runs once in each method instead of once per call. That is safe as long as the singleton does not swap its instance during init, which it probably doesn't, since the code already mixes results across calls. MainApplication only overrides onCreate, initExtras, initSdk2, getRequestHandler and getMainActivityClass, so it is not affected.

Take a main-process onCreate. Today registerProviders makes eight getInstance() calls and registers eight services; afterwards it makes one getInstance() call and registers the same eight in the same order. initConfigManager goes from two calls to one and gives the same init-then-setConfig sequence. A test that records the order of addService calls on the manager should pass unchanged.

@@ -148,15 +148,16 @@
         markCheckpoint(false,-3758904651109825965L,0.38058436F,1905561895);
         // Factory names differ from the service types they return (createStorageProvider gives the
         // AdService, createNetProvider the HttpService), so go by return types when overriding.
-        ServiceManager.getInstance().addService(createDeviceProvider());
-        ServiceManager.getInstance().addService(createRouterProvider());
-        ServiceManager.getInstance().addService(createAnalyticsProvider());
-        ServiceManager.getInstance().addService(createCacheProvider());
+        ServiceManager manager = ServiceManager.getInstance();
+        manager.addService(createDeviceProvider());
+        manager.addService(createRouterProvider());
+        manager.addService(createAnalyticsProvider());
+        manager.addService(createCacheProvider());
         markCheckpoint(true,1381107978080032696L,0.35477823F,1186211889);
-        ServiceManager.getInstance().addService(createStorageProvider());
-        ServiceManager.getInstance().addService(createNetProvider());
-        ServiceManager.getInstance().addService(createNavigator());
-        ServiceManager.getInstance().addService(createLogProvider());
+        manager.addService(createStorageProvider());
+        manager.addService(createNetProvider());
+        manager.addService(createNavigator());
+        manager.addService(createLogProvider());
         markCheckpoint(false,2505410305762473445L,0.6914616F,-226955157);
     }
 
@@ -167,10 +168,10 @@
     }
 
     public void initConfigManager() {
-        ServiceManager.getInstance().init(this);
+        ServiceManager manager = ServiceManager.getInstance();
+        manager.init(this);
         markCheckpoint(false,1579452659581542411L,0.34854972F,-414940758);
         ConfigRecord appConfig = getConfig();
-        ServiceManager manager = ServiceManager.getInstance();
         // Copies identifier, mode, user agent, locked and active flags and extras from the local
         // ConfigRecord into a RemoteConfig; the token from resolveToken is added last before
         // setConfig.
